On the training success screen, the button is laid over the images and text instead of having space of its own. On a short window, such as a phone in landscape, or with a large font scale, the button covers part of the text. The content does not scroll, so the user cannot read what is hidden. All of the content should be reachable at any window height and font size, and the button should never cover it. The button should stay visible at the bottom, and screens with enough room should look as they do today.

Content() puts two siblings in a Box. The first is a Column with the images and text, which starts 62 dp from the top. The second is a Column with fillMaxSize, 20 dp padding and Arrangement.Bottom, which pins a 64 dp button to the bottom edge. A Box measures each child independently of its siblings, so the first Column never learns that the button takes up space. The button is drawn later and has a primary background, so wherever the two meet it hides the text.

Nothing in this layout lets the user recover the hidden part. The first Column has only fillMaxWidth and a top padding, with no scroll modifier. The conditions that cause the overlap are ordinary: landscape, split screen, a small device, or a large font scale that makes the text wrap onto more lines. The strings come from resources, so a longer translation can have the same effect.

Take a container 360 dp high and suppose the images and text need 400 dp. With the top padding, the first Column wants 462 dp. Today the button covers the band from 276 dp to 340 dp, and whatever needs space below 360 dp has none. What I want is for the button to keep that band while the content gets only the area above it. The button with its padding takes 104 dp, which leaves a 256 dp viewport, and 206 dp of scrolling reaches the end of the content.

The direct way to express this is a single full-size Column with the content first and the button second. With weight(1f) on the content, the Column measures the button first and gives the content the height that remains. verticalScroll on the content then handles whatever does not fit. Because weight fills its share by default, the button is pushed to the bottom edge even when the content is short, so Arrangement.Bottom and the Column that wraps the button have no job left. I can place the Button directly in the outer Column and move the 20 dp padding into its own modifier, ahead of fillMaxWidth and height, so that the padding stays outside the 64 dp.

I considered keeping the Box and adding only verticalScroll with a bottom padding of 104 dp to the content. The end of the text would become reachable, but the content would still slide behind the button while scrolling. The padding would also repeat the button's height and margins, so a later change to the button could bring the overlap back. Letting the Column measure the button avoids both problems.

The order of modifiers on the content matters. verticalScroll has to come before the 62 dp top padding, so that the padding belongs to the scrolled content and moves away with it. In the other order, those 62 dp would stay as a fixed gap and shrink a viewport that is already small. On a tall screen nothing should move: in an 800 dp container, the same 462 dp fits in the 696 dp viewport, so there is nothing to scroll, and the button sits from 716 dp to 780 dp as it does today.

Content() keeps its signature, so ScreenDispatchLambda and SuccessScreenContent can go on calling it as they do. The one new condition is that verticalScroll throws if it is measured with an infinite maximum height, which would happen if a host placed this screen inside another vertical scroller. A full-screen fragment is probably never hosted that way, but the hosts should be checked for it. The click lambda still has to refer to the fragment by its qualified name, because inside the outer Column a plain this is the ColumnScope.

A Compose UI test should render Content() in a container about 360 dp high, scroll to the last text, and assert that its bounds end above the top of the button. It should also assert that the button is displayed before any scrolling. A second case in a tall container should check that the button's lower edge stays 20 dp above the bottom and that the content still starts 62 dp from the top. Running the short case again with a larger font scale would cover text that wraps onto more lines.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -50,11 +51,17 @@
             backgroundColor = MaterialTheme.colors.primary,
             contentColor = MaterialTheme.colors.onPrimary,
         )
-        // Box stacks two layers. The top-aligned column of images and text is drawn first, and the
-        // full-size button column is laid over it.
-        Box {
+        // The outer column measures the button first and gives the images and text the height that
+        // is left, so the button never covers them.
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The content scrolls when it does not fit, for example in landscape or with a large
+            // font scale. The top padding comes after verticalScroll, so it scrolls away too.
             Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 62.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(top = 62.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // Both images are centered in one Box, so they overlap. The success image is drawn
@@ -108,30 +115,22 @@
                     )
                 }
             }
-            // This column fills the whole Box with 20 dp padding on every side. Arrangement.Bottom
-            // therefore pins the button 20 dp above the bottom edge, whatever height the text
-            // above it takes.
-            Column(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 20.dp, vertical = 20.dp),
-                verticalArrangement = Arrangement.Bottom,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The fragment is qualified explicitly because this inside Column is the
-                // ColumnScope. remember keeps one click lambda per fragment, and each click builds
-                // a new ActionCallback(3, fragment) and invokes it with null.
-                val onClick: () -> Unit = remember(this@TripleTapTrainingSuccessfulFragment) {
-                    { ActionCallback(3, this@TripleTapTrainingSuccessfulFragment)(null) }
-                }
-                // The button is full width, 64 dp tall and has 16 dp corners. Its label comes from
-                // SuccessfulComposables.buttonContent, not from a local Text.
-                Button(
-                    onClick = onClick,
-                    modifier = Modifier.fillMaxWidth().height(64.dp),
-                    shape = RoundedCornerShape(16.dp),
-                    colors = buttonColors,
-                    content = SuccessfulComposables.buttonContent,
-                )
+            // The fragment is qualified explicitly because this inside Column is the
+            // ColumnScope. remember keeps one click lambda per fragment, and each click builds
+            // a new ActionCallback(3, fragment) and invokes it with null.
+            val onClick: () -> Unit = remember(this@TripleTapTrainingSuccessfulFragment) {
+                { ActionCallback(3, this@TripleTapTrainingSuccessfulFragment)(null) }
             }
+            // The button is 64 dp tall with 16 dp corners and a 20 dp margin on every side. The
+            // weighted content above keeps it at the bottom edge. Its label comes from
+            // SuccessfulComposables.buttonContent, not from a local Text.
+            Button(
+                onClick = onClick,
+                modifier = Modifier.padding(20.dp).fillMaxWidth().height(64.dp),
+                shape = RoundedCornerShape(16.dp),
+                colors = buttonColors,
+                content = SuccessfulComposables.buttonContent,
+            )
         }
     }
 
